Connection-state callbacks get lost or replayed badly around delegate registration and pauses. An opponent or current-player connection loss that arrives before the game has registered its sync delegate is only logged and dropped. A game that registers late can then run while the opponent is in fact disconnected and never hear about it. The opposite also happens: while the game activity is paused, the current player's loss and the reconnect that ends it are both queued and replayed, though the disconnection is already over.

Wanted: connection-loss and reconnect events are buffered like left-match and data events. A loss still waiting in the buffer when its reconnect arrives cancels out with it.

Today the bridge treats its delegate callbacks in two different ways. Left-match, data and match-completed events that arrive without a registered delegate are wrapped as Callables in mDataQueue and replayed later by processQueuedData. The four connection-state callbacks are handled differently. onOpponentHasLostConnection and onOpponentHasReconnected log "Game Not Yet Registered: ... dropped" and return when LanravoSync.getDelegate() is null. onCurrentPlayerHasLostConnection and onCurrentPlayerHasReconnected do the same for a null delegate and queue only when mIsGameActivityPaused is set. callSyncDelegateMethod already has cases for ON_OPPONENT_HAS_LOST_CONNECTION and ON_OPPONENT_HAS_RECONNECTED with Long payloads, but nothing ever queues those names, so those branches never run.

The game registers through LanravoSync, which calls registerSyncDelegate, and the replay is deferred 500 ms. So there is a real window in which native callbacks arrive with no delegate. If the opponent drops in that window and stays down, the game starts with no idea that anyone is disconnected. It only learns about it when, or if, a left-match event follows. Dropping is the wrong default for state that persists.

Queueing alone is not enough, because these events come in pairs. If every loss and reconnect were simply queued, a brief disconnect that happened before registration, or while the activity was paused, would be replayed as a loss immediately followed by a reconnect. The game would flash a "waiting for opponent" state for a disconnection that ended long ago. The pause path already does exactly that for the current player. What the game needs is the current state, not the history of a flap. When a reconnect arrives and the matching loss is still sitting in the queue, both should disappear.

To do that I need to inspect queued entries. Anonymous Callables only expose call(), so I cannot tell what an entry will do. I considered replacing the Queue<Callable> with a queue of a new event type and rewriting processQueuedData and the queue's declaration around it. That touches every line that relies on the Callable shape, for no real gain. Instead, each entry becomes an inner QueuedSyncEvent that still implements Callable, keeps its method name and payload in fields, and calls callSyncDelegateMethod from call(). The queue's type, the drain loop in processQueuedData and the Callable import all stay valid. Both addCallableToQueue overloads keep their names and call sites. The one-argument form forwards to the two-argument one with a null payload.

The cancelling step is removePendingLostConnection(lostMethod, data). It walks mDataQueue, picks out QueuedSyncEvent entries whose method equals lostMethod and whose payload equals data, and removes each with mDataQueue.remove(event). It removes every pending loss for that key, not just the last one. With the current code path a single queued loss per key is the normal case, but two losses with no reconnect between them should still collapse to nothing when the reconnect arrives, or the game would be left thinking the player is down. For the opponent the payload is the boxed Long player id, so Long.equals distinguishes players. For the current player the payload is null, and the comparison treats null as equal to null. I write that comparison by hand rather than reaching for a helper class the file does not already use.

Concurrency is where this could go wrong. Entries are added under the LanravoSync.class lock, except from the Unity main-thread runnable. processQueuedData drains on the main thread without the lock, using remove(). ConcurrentLinkedQueue iteration is weakly consistent, so walking it during a drain is safe. The key point is that remove(Object) and the drain's remove() both claim an element atomically, and only one can win. QueuedSyncEvent does not override equals, so remove(event) removes exactly that entry. If the drain has already taken the loss and is about to deliver it, my remove returns false and the entry is not counted. The reconnect then goes through normally, so the game sees the loss followed by the reconnect instead of a loss with nothing after it.

Where the cancel check sits matters. I put it first in both reconnect callbacks, before the delegate check. Suppose the opponent's loss was queued before registration, the delegate has just been registered, and the deferred 500 ms replay has not run yet. A reconnect that only looked for a pending loss when the delegate was null would be delivered directly, and the stale loss would then be replayed after it, leaving the game wrong. Checking the queue first removes the pending loss in that case too, and the reconnect returns without being delivered. When nothing is pending, the reconnect is queued if there is no delegate, or for the current player while paused, and otherwise delivered as before.

The loss callbacks become simpler. The opponent loss queues with the boxed id when there is no delegate and otherwise delivers directly. It deliberately does not look at the pause flag, matching onOpponentHasLeftMatch, which queues only on a missing delegate. The current-player loss merges its two conditions into "no delegate or paused", so the pregame drop and the pause queue become one branch. It still logs with PREGAME_LOG in the no-delegate case so the log keeps showing pre-registration traffic.

Now some example sequences. Before registration, opponent 7 loses connection, the bytes "abc" arrive, and opponent 7 reconnects. Today the loss is dropped, "abc" is queued, and the reconnect is dropped. After registration the game receives onDidReceiveData("abc") and nothing else. Under the new lines the loss is queued, "abc" is queued, and the reconnect finds and removes the loss. The game again receives only the data, which is the correct end state.

A second case: before registration, opponent 7 loses connection and stays down. Today the game never hears of it. Now the replay delivers onOpponentHasLostConnection(7), and this is the first time the Long branch in callSyncDelegateMethod does anything. A third case is the current player, who loses connection and reconnects while the game activity is paused. Today both entries are queued and onActivityResumed replays the loss and then the reconnect. Now the reconnect removes the queued loss and neither is replayed.

There are edge cases to note. A reconnect with no pending loss and no delegate is queued on its own. The game then gets a reconnect without having seen a loss in this session, which is harmless and is the honest signal when the loss was delivered earlier. Cancelling only affects connection events. Data, left-match and match-completed entries are never touched by removePendingLostConnection, because their method names never match. Their relative order in the queue is unchanged, since removal takes entries out of the middle without reordering the rest. connectClient and disconnectClient still clear the whole queue, so nothing crosses between matches. The pregame abort on a left-match event with no delegate also ends in disconnectClient, so a queued loss does not outlive an aborted match.

Some comments have to be corrected. The file header should say that a pending loss and its reconnect cancel out. The mDataQueue comment should explain why entries are now inspectable and why remove(Object) is safe against the drain. The comment in onOpponentHasLostConnection that says these events "are logged and dropped, not queued" becomes false and gets rewritten. processQueuedData's comment gains a note that its removal competes with the cancelling step. Callers of the public statics see no change. The only behaviour the game notices is on its delegate: connection events it used to miss are now delivered, and loss/reconnect pairs that ended while it could not listen no longer reach it.

A test should pin down these behaviours. A pregame opponent loss with no reconnect must be delivered after registration. A pregame loss, data and reconnect must deliver only the data. Two losses and one reconnect for the same player must deliver nothing. A loss for player 7 must not be cancelled by a reconnect for player 8. A paused current-player loss followed by a reconnect must replay nothing on resume. A reconnect after an already delivered loss must still be delivered. The draining race is hard to force, but a test can check that a reconnect arriving after the loss has been taken from the queue is delivered and not swallowed.

@@ -6,8 +6,10 @@
  * connecting dialog and launches the game at most once per connection. Callbacks that arrive
  * before a delegate exists, or while the game activity is paused, are wrapped as Callables in
  * mDataQueue and replayed in order by processQueuedData, which registerSyncDelegate and
- * onActivityResumed trigger. Match end goes through handleMatchCompleted, which arms a one-minute
- * disconnect timer that onMatchCompleted(boolean) cancels.
+ * onActivityResumed trigger. A connection-loss event that is still waiting in the queue when the
+ * matching reconnect arrives is dropped together with that reconnect, so the game is not replayed
+ * a disconnection that has already ended. Match end goes through handleMatchCompleted, which arms
+ * a one-minute disconnect timer that onMatchCompleted(boolean) cancels.
  */
 package com.lanravo.sync;
 
@@ -130,7 +132,9 @@
     private static Runnable mReportScoreRunnable;
     /**
      * A concurrent queue because entries are added from callback threads and from the main-thread
-     * runnable in handleUnityDidReceiveData, and are drained by processQueuedData.
+     * runnable in handleUnityDidReceiveData, and are drained by processQueuedData. Entries are
+     * QueuedSyncEvent objects so that a reconnect can find a pending connection-loss entry; its
+     * remove(Object) and the drain's remove() cannot both take the same entry.
      */
     private static Queue<Callable> mDataQueue = new ConcurrentLinkedQueue<>();
 
@@ -461,10 +465,12 @@
         // Callbacks lock on LanravoSync.class so the delegate null-check and the call see the same
         // registration state.
         synchronized (LanravoSync.class) {
-            // Before registration, connection-loss and reconnect events are logged and dropped,
-            // not queued, unlike left-match and data events.
+            // Before registration, the event is queued with the id boxed as a Long, like
+            // left-match and data events, so a game that registers late still learns that the
+            // opponent is disconnected.
             if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection dropped");
+                contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection queued");
+                addCallableToQueue(ON_OPPONENT_HAS_LOST_CONNECTION, playerId);
                 return;
             }
 
@@ -475,8 +481,17 @@
     @Override
     public void onOpponentHasReconnected(final long playerId) {
         synchronized (LanravoSync.class) {
+            // A loss for this player still waiting in the queue, whether queued before
+            // registration or not yet replayed after it, cancels out with this reconnect, so
+            // neither reaches the game.
+            if (removePendingLostConnection(ON_OPPONENT_HAS_LOST_CONNECTION, playerId)) {
+                contraUtilsLog("onOpponentHasReconnected coalesced with a queued loss");
+                return;
+            }
+
             if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected dropped");
+                contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected queued");
+                addCallableToQueue(ON_OPPONENT_HAS_RECONNECTED, playerId);
                 return;
             }
 
@@ -508,14 +523,12 @@
     @Override
     public void onCurrentPlayerHasLostConnection() {
         synchronized (LanravoSync.class) {
-            if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection dropped");
-                return;
-            }
-
-            // While the game activity is paused, the event waits in the queue until
-            // onActivityResumed replays it.
-            if (mIsGameActivityPaused) {
+            // Without a delegate, or while the game activity is paused, the event waits in the
+            // queue until registerSyncDelegate or onActivityResumed replays it.
+            if (LanravoSync.getDelegate() == null || mIsGameActivityPaused) {
+                if (LanravoSync.getDelegate() == null) {
+                    contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection queued");
+                }
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_LOST_CONNECTION);
                 return;
             }
@@ -527,12 +540,18 @@
     @Override
     public void onCurrentPlayerHasReconnected() {
         synchronized (LanravoSync.class) {
-            if (LanravoSync.getDelegate() == null) {
-                contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected dropped");
-                return;
-            }
-
-            if (mIsGameActivityPaused) {
+            // A loss still waiting in the queue cancels out with this reconnect, so neither is
+            // replayed: the player is connected again by the time the game could hear about it.
+            if (removePendingLostConnection(ON_CURRENT_PLAYER_HAS_LOST_CONNECTION, null)) {
+                contraUtilsLog("onCurrentPlayerHasReconnected coalesced with a queued loss");
+                return;
+            }
+
+            // Otherwise the reconnect follows the same queueing rule as the loss.
+            if (LanravoSync.getDelegate() == null || mIsGameActivityPaused) {
+                if (LanravoSync.getDelegate() == null) {
+                    contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected queued");
+                }
                 addCallableToQueue(ON_CURRENT_PLAYER_HAS_RECONNECTED);
                 return;
             }
@@ -731,26 +750,61 @@
      *  activity has resumed.
      */
     private void addCallableToQueue(final String method) {
+        addCallableToQueue(method, null);
+    }
+
+    private void addCallableToQueue(final String method, final Object data) {
         // The method name selects the delegate call at replay time, and the delegate is read at
         // replay, not when the entry is queued.
-        mDataQueue.add(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                callSyncDelegateMethod(method, null);
-                return null;
-            }
-        });
-    }
-
-    private void addCallableToQueue(final String method, final Object data) {
-        mDataQueue.add(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                callSyncDelegateMethod(method, data);
-                return null;
-            }
-        });
-
+        mDataQueue.add(new QueuedSyncEvent(method, data));
+    }
+
+    /**
+     * Removes every queued entry for lostMethod whose payload equals data, for example every
+     * pending onOpponentHasLostConnection for player 7. Returns true when at least one entry was
+     * removed here. An entry that processQueuedData has already taken is not counted, so the
+     * reconnect for it is still delivered.
+     */
+    private boolean removePendingLostConnection(String lostMethod, Object data) {
+        boolean removedAny = false;
+
+        for (Callable callable : mDataQueue) {
+            if (!(callable instanceof QueuedSyncEvent)) continue;
+
+            QueuedSyncEvent event = (QueuedSyncEvent) callable;
+            if (event.matches(lostMethod, data) && mDataQueue.remove(event)) {
+                removedAny = true;
+            }
+        }
+
+        return removedAny;
+    }
+
+    /**
+     * A queued delegate call that keeps its method name and payload readable, so that
+     * removePendingLostConnection can find it. Equality is identity, which lets
+     * mDataQueue.remove(event) take out exactly this entry.
+     */
+    private final class QueuedSyncEvent implements Callable {
+        private final String mMethod;
+        private final Object mData;
+
+        QueuedSyncEvent(String method, Object data) {
+            mMethod = method;
+            mData = data;
+        }
+
+        boolean matches(String method, Object data) {
+            if (!mMethod.equals(method)) return false;
+
+            return data == null ? mData == null : data.equals(mData);
+        }
+
+        @Override
+        public Object call() throws Exception {
+            callSyncDelegateMethod(mMethod, mData);
+            return null;
+        }
     }
 
     private void callSyncDelegateMethod(String method, Object data) {
@@ -821,7 +875,8 @@
         }
 
         // Each entry is removed before it is called, so a failing entry is printed and skipped
-        // instead of retried. Entries added during the drain are also processed.
+        // instead of retried. Entries added during the drain are also processed. A connection
+        // loss taken here can no longer be cancelled by removePendingLostConnection.
         while (!mDataQueue.isEmpty()) {
             try {
                 mDataQueue.remove().call();
